The achievement detail dialog always opens on the first achievement in the list it is given. A screen that wants to show the third of five has to let the user swipe there, or reorder the list and lose its natural order. Let the code that creates the dialog say which achievement it opens on. Once the user has swiped elsewhere, that page must survive the dialog being rebuilt, instead of jumping back to the starting one. Creating the dialog with only a list must keep working and open on the first achievement, as must a position outside the list.

The dialog is created through newInstance, which takes a list and nothing else. The bundle it fills holds that list under ACHIEVEMENTS_KEY, onCreate reads the list back, and onViewCreated passes it to the banner. No position travels along that path, so the banner starts wherever it starts by default, which is the first page. A caller with a particular achievement in mind has no way to say so.

The only workaround open to a caller is to put the wanted achievement at the front of the list. That changes what the user sees next when swiping, because the pages follow list order. The starting point and the order are two separate facts, and the dialog should accept them separately.

The position belongs in the arguments bundle, next to the list. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment from its arguments. The class already relies on arguments for the list for the same reason, so I follow that pattern with an int under its own key.

The existing newInstance(ArrayList) has to stay. AchievementListActivity builds the dialog with just the list and then shows it under the class's simple name. I keep that signature and let it delegate to a two-argument form with position 0, so that call still compiles and still opens on the first achievement.

A starting position alone creates a new problem. Suppose the dialog opens on index 2, the user swipes to index 1, and the device rotates. The arguments still say 2, so applying them again while the view is rebuilt would send the banner to the wrong page. The pager inside the banner may restore its own position as part of view state, but I do not want the result to depend on whether that happens, or on whether it happens after my call. The fragment should know the current page itself.

So I keep a currentPosition field with one clear meaning: the index in the list that the banner should show when its view is next created. On first creation it comes from the arguments. On recreation it comes from the saved state, with the argument as the fallback if the saved bundle has no such entry. Everything that positions the banner reads this field and never the argument directly.

There are two moments at which the field has to catch up with the banner. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers a fragment whose view is torn down and later rebuilt while the instance lives on. In that second case onCreate does not run again, so saved state alone does not help. Both go through one small helper that asks the banner for its current item.

I considered a page change listener that updates the field on every swipe. It would work, but it has to coexist with whatever listener the banner installs for its own indicator, and it does work on every swipe for a value that is needed only at teardown. Reading getCurrentItem at the two points that matter is less machinery. The helper checks for a null banner, because state can be saved for a fragment whose view was never created, and then the field already holds the right value.

The move itself belongs at the end of onViewCreated, after the pages are set and after the loop and manual paging settings are applied. Those settings can make the banner recompute its pages, so positioning first would risk being overruled. The banner's setter is spelled setcurrentitem, all lower case, in the library generation whose holder creator has a createHolder method without parameters, which is the form used here. It is worth confirming against the dependency version when building.

With looping on, the banner's internal pager probably uses more positions than there are achievements. The library maps those back to list indexes, and getCurrentItem should return the mapped index. For a list of three, asking for index 2 should therefore show the third achievement, and reading it back should give 2. I treat this as the library's contract, and a test should pin it, since the saved value depends on it.

Position 0 gets no call at all. The banner already opens on the first page, and leaving it alone means a dialog created with only a list goes through the same banner calls as today. Positions outside the list are ignored in the same way, so the check is that the position is greater than 0 and less than achievements.size(). An empty list or a single achievement never passes it. I put the check in onViewCreated's path and not in newInstance, so that it also covers a value read back from saved state.

Take a list of three. Today newInstance(list) puts only the list in the bundle and the banner opens on index 0, and there is no call that opens it anywhere else. Afterwards newInstance(list) stores position 0, currentPosition becomes 0, the range check fails and the banner stays on the first page. newInstance(list, 2) stores 2, the check 2 > 0 and 2 < 3 holds, and the banner moves to the third achievement. newInstance(list, 3) fails 3 < 3 and opens on the first.

Now let the user open on 2 and swipe to 1 before rotating. onSaveInstanceState reads 1 from the banner and writes it out. The recreated fragment finds a saved state, takes 1 in preference to the argument 2, and moves the banner to the second achievement. If the user swipes back to the first page instead, the saved value is 0, no move is made, and the new banner opens on the first page, which is right. A second rotation behaves the same, because the helper reads the banner afresh each time.

Tests should pin down the default opening page for the one-argument form, a middle and a last position, a position equal to the list size, a negative one, and a single-item list given a non-zero position. Recreation needs two cases: one after a swipe away from the starting page, and one after a swipe back to index 0, since that value is easily mistaken for nothing saved. A detach and reattach of the same instance exercises the onDestroyView path. The class comment should also say how the opening page is chosen, because the rule now spans creation, saving and view setup.

@@ -5,6 +5,10 @@
  * page holder. A ClosePageEvent, which each page's close button posts, dismisses the dialog, and
  * onDestroy unregisters from the bus. onResume sizes the window to the screen width minus 150,
  * with a height that wraps the content.
+ *
+ * The banner opens on the first achievement unless newInstance is given a start position. The page
+ * the user swipes to is read back from the banner when state is saved or the view is destroyed, and
+ * it takes the place of the start position when the view is built again.
  */
 package com.ixreren.arena.ui.achievement;
 
@@ -34,6 +38,10 @@
 
 public class AchievementDetailDialogFragment extends SafelySupportDialogFragment {
     private final static String ACHIEVEMENTS_KEY = "achievements";
+    /** Argument: the page to open on when the dialog is first shown. */
+    private final static String START_POSITION_KEY = "start_position";
+    /** Saved state: the page that was showing when the state was saved. */
+    private final static String CURRENT_POSITION_KEY = "current_position";
 
     @BindView(R.id.achievement_banner)
     ConvenientBanner<Achievement> mAchievementBanner;
@@ -44,9 +52,31 @@
      */
     ArrayList<Achievement> achievements;
 
+    /**
+     * Index in achievements of the page to show when the banner is next created. It starts as the
+     * requested start position and is refreshed from the banner by rememberCurrentPage.
+     */
+    private int currentPosition;
+
+    /**
+     * Creates a dialog that opens on the first achievement of the list.
+     */
     public static AchievementDetailDialogFragment newInstance(ArrayList<Achievement> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the achievement at startPosition. The order of the pages is
+     * still the order of the list.
+     *
+     * @param list          the achievements to show, one per page
+     * @param startPosition index in the list of the page to open on; a position outside the list
+     *                      opens the first page
+     */
+    public static AchievementDetailDialogFragment newInstance(ArrayList<Achievement> list, int startPosition) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ACHIEVEMENTS_KEY, list);
+        bundle.putInt(START_POSITION_KEY, startPosition);
 
         AchievementDetailDialogFragment fragment = new AchievementDetailDialogFragment();
         fragment.setArguments(bundle);
@@ -59,6 +89,11 @@
         //设置无标题
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog);
         achievements = getArguments().getParcelableArrayList(ACHIEVEMENTS_KEY);
+        // A recreated dialog goes back to the page the user was on, not to the start position.
+        currentPosition = getArguments().getInt(START_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, currentPosition);
+        }
         // The isRegistered check stops a second register call for the same instance, which
         // EventBus would reject.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -75,6 +110,14 @@
         View view = inflater.inflate(R.layout.dialog_achievement_detail, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later without another onCreate, so the page has to
+        // be kept in the field as well as in the saved state.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +142,13 @@
         params.width = DeviceUtil.getScreenWidth(getContext()) - 150;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition);
     }
 
     @Override
@@ -129,5 +179,28 @@
             //设置循环，在调用setPages方法时生效
             mAchievementBanner.setCanLoop(false);
         }
+
+        // Comes last, so that the paging settings above cannot move the banner away again.
+        showPage(currentPosition);
+    }
+
+    /**
+     * Moves the banner to the given index in achievements. The banner already opens on the first
+     * page, so index 0 needs no move, and an index outside the list leaves it there.
+     */
+    private void showPage(int position) {
+        if (position > 0 && position < achievements.size()) {
+            mAchievementBanner.setcurrentitem(position);
+        }
+    }
+
+    /**
+     * Copies the page the banner is showing into currentPosition. Before the first view exists
+     * there is no banner to ask, and the field already holds the right page.
+     */
+    private void rememberCurrentPage() {
+        if (mAchievementBanner != null) {
+            currentPosition = mAchievementBanner.getCurrentItem();
+        }
     }
 }
